Boolean properties written in the usual bean style, isActive() paired with setActive(boolean), are never picked up as getters today. Only methods whose names start with "get" count, so a class mapped through its getters silently loses every boolean flag unless it also offers a getActive() method. There should be an opt-in way to have isXxx() getters returning primitive boolean counted as well. They should follow the same access, static and setter rules as get-getters. Existing calls must keep returning exactly what they return now.

The getter lookup in getGetSetPairs sorts the declared methods by name and binary-searches for the literal "get". It then walks forward from that point while names keep the prefix. Each allowed, non-static, no-argument method it meets is collected, provided a setter of the same name with "set" in place of "get" exists and takes the getter's return type (unless readonly is set or the return is a Collection or Map). Nothing in that walk knows about any other prefix. A method named isActive() sorts into a completely different run of the array, and the loop never collects it. So a bean whose boolean flags are exposed only through is-methods gives the mapper none of them.

This is a real gap for the file's own purpose. The header comment describes "property-style getters with matching setters", and the is-prefix for boolean properties is the most common property style after get. A class with boolean isActive(), void setActive(boolean), String getName() and void setName(String) today yields only {getName}. The active flag is invisible to whatever builds a mapping from this set.

I do not want to change what the existing three-argument getGetSetPairs returns. Whoever calls it probably uses the result to lay out stored data, and quietly adding members to that set could change what gets written for classes that already have is-methods. So the new behaviour is an option. I keep the three-argument signature and make it delegate with the option off. I add a four-argument form with a boolean that turns on the is-getters. The known callers in the program use only getMethodDependentTypes and getPersistableFields, so they are untouched either way. Any caller of the three-argument form still compiles and gets the same set.

The walk itself is sound, and the is-run needs exactly the same treatment. The same binary search applies to locate the start, and the same skip of a method named exactly like the prefix. Filtered methods still come before the name test. The loop stops at the first allowed non-static method lacking the prefix. The same Collection/Map and readonly exemption applies, and so does the single-setter check. Rather than copy the loop, I move it into a private helper that takes the sorted array, the prefix, a flag requiring a primitive boolean return, the access code, readonly and the result set. getGetSetPairs then sorts once and runs the helper for "get". When the option is set it runs the helper again for "is", and it returns the shared set. The three hard-coded places that depend on the prefix become prefix-driven: the binary-search key, the startsWith test, and the substring( 3) that builds the setter name, which becomes substring( prefix.length()). The comment about the scan stopping at a method lacking the "get" prefix is reworded to speak of the prefix, and the comment about the binary search start is generalised the same way.

I considered one pass over the whole sorted array that checks both prefixes on every method. That throws away the binary-search start, which is the whole reason the array is sorted by a comparator that accepts plain strings. It would also mix two unrelated runs in one loop with a compound stop condition. Two calls to one helper keep each run's logic identical to today's and keep the "get" path byte-for-byte the same in behaviour.

Which is-methods count as getters needs a decision. The bean convention gives the is-form only to primitive boolean, and I follow it. In the is-run, a no-argument method whose return type is not boolean.class is skipped with continue, not break, so the rest of the run is still examined. Boolean isOpen() and int isolate() are therefore left out. For the get-run the flag is false, so no return type is rejected there, exactly as now. Because the check sits inside the args.length == 0 branch, methods with arguments are skipped as before.

For a boolean getter, the Collection/Map test is always false. So unless readonly is set, the setter check applies: setActive must be found by binary search and must take exactly one parameter of type boolean. setActive(Boolean) does not qualify because Class.equals distinguishes boolean.class from Boolean.class, which matches how the get-path already treats mismatched types. With readonly set, isReady() with no setter at all is collected, just as getReady() would be.

The overloaded-setter caveat carries over unchanged. If setActive has several overloads, binarySearch lands on one of them and only that one is checked. I leave that alone, because the option is about adding a prefix and not about setter resolution, and the existing comment stays true.

A method named exactly "is" behaves like one named exactly "get" today. If it is the one the search finds, scanning starts after it. If an overload of it is reached by the walk and takes no arguments, it passes the prefix test with an empty property name. For "is", it must return boolean and, when not readonly, have a method named "set" taking a boolean. This mirrors the get-path's existing quirk rather than introducing a new one. Names like isolate() that merely start with "is" are treated as property "olate" if they return boolean. That is the same looseness the get-path already has with something like getaway().

If a class has both getActive() and isActive(), both returning boolean, with the option on both end up in the set, since they are different Method objects. Deduplicating by property name would be a policy the current set of methods does not express. The caller can decide, so I leave both in.

The option also has to show up in documentation. The file header gains a short mention that is-getters for boolean properties are available on request. The new four-argument method gets its own javadoc with the extra @param. The three-argument javadoc stays as it is, since its behaviour is unchanged. The helper gets a brief javadoc saying it applies the same rules for every prefix and, when asked, demands a primitive boolean return. The old trailing return of the result set moves up into getGetSetPairs, because the helper is void.

A test should pin down several things. With a bean holding boolean isActive(), setActive(boolean), String getName() and setName(String), the three-argument call and the four-argument call with false both give {getName}, and the call with true gives {getName, isActive}. Boolean isOpen() with setOpen(Boolean) is excluded even with the option on. isReady() without a setter is excluded when readonly is false and included when it is true. A private isHidden() is admitted only under the PRIVATE access code, consistent with checkAccess. A static isX() is never collected.

One more case for the tests is a class with no is-methods at all. There the is-search's insertion point lands past the last method or on some unrelated name. The walk then ends at the first allowed non-static method without the prefix, or at the end of the array, and adds nothing, so the option changes nothing for such classes.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that pick out what of a Java class can be mapped: property-style getters with
- * matching setters, non-static non-transient fields, the types used in public method signatures,
+ * matching setters (getXxx, and on request isXxx for boolean properties), non-static non-transient
+ * fields, the types used in public method signatures,
  * and the names of the class's supertypes. An access code from java.lang.reflect.Modifier (PUBLIC,
  * PROTECTED or PRIVATE) chooses through checkAccess which members count. Getter lookup sorts the
  * declared methods by name with a shared comparator that also accepts plain strings, so a method
@@ -37,36 +38,67 @@
      * @return a set of java.lang.reflect.Method satisfying the rule
      */
     public static Set getGetSetPairs( Class c, int access, boolean readonly) {
+        return getGetSetPairs( c, access, readonly, false);
+    }
+
+    /**
+     * Returns the getter methods of the class that satisfy the access rule, as the three-argument
+     * form does. When booleans is set, isXxx() methods returning primitive boolean are accepted as
+     * getters too, each needing a matching setXxx(boolean) unless readonly is set.
+     * 
+     * @param c a Class to analyze
+     * @param access group of access
+     * @param readonly ignore setter or not
+     * @param booleans also collect isXxx() getters of boolean properties
+     * @return a set of java.lang.reflect.Method satisfying the rule
+     */
+    public static Set getGetSetPairs( Class c, int access, boolean readonly, boolean booleans) {
         if( mc == null)
             mc = new MemeberComparator();
 
         Set results = new HashSet();
         Method[] fields = c.getDeclaredMethods();
         Arrays.sort( fields, mc);
-        // If a method named exactly "get" is found, scanning starts after it; otherwise it starts
-        // at the insertion point. Sorting puts every name beginning with "get" in one run from
-        // there.
-        int idx = Arrays.binarySearch( fields, "get", mc);
+        collectGetters( fields, "get", false, access, readonly, results);
+        if( booleans)
+            collectGetters( fields, "is", true, access, readonly, results);
+        return results;
+    }
+
+    /**
+     * Adds to results the no-argument getters in the name-sorted array whose names start with
+     * prefix, applying the same access, static and setter rules for every prefix. With
+     * booleanOnly set, a getter must also return primitive boolean.
+     */
+    private static void collectGetters( Method[] fields, String prefix, boolean booleanOnly, int access, boolean readonly, Set results) {
+        // If a method named exactly like the prefix is found, scanning starts after it; otherwise
+        // it starts at the insertion point. Sorting puts every name beginning with the prefix in
+        // one run from there.
+        int idx = Arrays.binarySearch( fields, prefix, mc);
         idx = idx >= 0 ? idx + 1 : -idx - 1;
         while( idx < fields.length) {
             Method m = fields[idx++];
             int par = m.getModifiers();
             // Filtered methods are skipped before the name test, so the scan stops only at the
-            // first allowed, non-static method whose name lacks the "get" prefix.
+            // first allowed, non-static method whose name lacks the prefix.
             if( !checkAccess( access, par) || Modifier.isStatic( par))
                 continue;
             String name = m.getName();
-            if( !name.startsWith( "get"))
+            if( !name.startsWith( prefix))
                 break;
             Class[] args = m.getParameterTypes();
             // Only getters taking no arguments are collected.
             if( args.length == 0) {
+                // An is-getter counts only when it returns primitive boolean, so isOpen() returning
+                // Boolean or isolate() returning int is skipped and the scan goes on.
+                if( booleanOnly && m.getReturnType() != boolean.class)
+                    continue;
                 // The setter check is skipped when readonly is set or when the getter returns a
                 // Collection or Map. getItems() returning List is kept without setItems, while
                 // getName() returning String needs setName(String).
                 boolean check = !readonly && !Collection.class.isAssignableFrom( m.getReturnType()) && !Map.class.isAssignableFrom( m.getReturnType());
                 if( check) {
-                    name = "set" + name.substring( 3);
+                    name = "set" + name.substring( prefix.length());
                     // With overloaded setters, binarySearch returns just one of them, and only
                     // that one is checked for a single parameter of exactly the getter's return
                     // type.
@@ -81,7 +113,6 @@
                 results.add( m);
             }
         }
-        return results;
         
     }
 
